Serializing a CatalogItem always covers the whole record, even when the receiver only needs a list entry. Offer a short written form with just title, subtitle, author and thumbnail, still readable as a CatalogItem, so that long lists stay small. Full output must not change.

The only way to write a CatalogItem here is d, which goes element by element through indexes 0 to 40. A caller that wants a row in a list gets everything the item holds, including collections and long texts it will not display. Trimming the item beforehand means building a second CatalogItem with most values empty, which is clumsy for something the serializer can decide while writing.

I add writeBrief next to d and give it its own short body. Making d itself selective is the other option, but ServiceFactory hands INSTANCE to a CollectionAdapter and relies on the full form, so d and its signature stay as they are. I also reuse the existing descriptor instead of registering a smaller one: the index numbers 0, 1, 3 and 21 keep their meaning, and the brief output is simply a full record with elements absent. The comment on the descriptor names the methods that share it, so it has to include the new one.

Title is written every time through v. The other three follow the condition that a value is written when it is non-null or when writer.e returns true. Take an item with title "Atlas", author "Ann", a summary, and no subtitle or thumbnail. Today d covers the summary along with the rest. With writeBrief and writer.e returning false, only elements 0 and 3 go out; with it returning true, 1 and 21 go out as well, as nulls. The summary is left out either way.

The brief form loses data on purpose, so it must not be used for saving items. It is also not what an adapter built on INSTANCE produces; a caller has to ask for it directly. A test should write an item with every value set, check that only indexes 0, 1, 3 and 21 appear, and read it back through b expecting null for the rest. A second case should pin the null handling for both answers of writer.e, and a third that d still writes the full record.

@@ -41,8 +41,8 @@
    */
   public static final EntitySerializer INSTANCE = new EntitySerializer();
   /**
-   * Built once in the static block and shared by b, d and e; every element index used elsewhere in
-   * this class refers to the order of registration there.
+   * Built once in the static block and shared by b, d, e and writeBrief; every element index used
+   * elsewhere in this class refers to the order of registration there.
    */
   private static final o06 descriptor;
 
@@ -379,6 +379,27 @@
   }
 
   /**
+   * Writes only what a list entry needs: title, subtitle, author and thumbnail, under the same
+   * indexes as d. Every element left out is registered with true, so b reads the result back with
+   * those values null. Not suited to saving an item, since the other values are dropped.
+   */
+  public final void writeBrief(do1 encoder, CatalogItem item) {
+    o06 descriptor = EntitySerializer.descriptor;
+    ym0 writer = encoder.c(descriptor);
+    writer.v(descriptor, 0, item.title);
+    if (writer.e(descriptor) || item.subtitle != null) {
+      writer.y(descriptor, 1, op6.a, item.subtitle);
+    }
+    if (writer.e(descriptor) || item.author != null) {
+      writer.y(descriptor, 3, op6.a, item.author);
+    }
+    if (writer.e(descriptor) || item.thumbnail != null) {
+      writer.y(descriptor, 21, op6.a, item.thumbnail);
+    }
+    writer.a(descriptor);
+  }
+
+  /**
    * Writes a CatalogItem element by element in index order 0 to 40, between opening writer through
    * encoder.c and closing it with a.
    */
